The app can learn a new server host at run time, for example from a fallback server's host list, but nothing in the API address holder can act on it. The URL strings are built once from the host read at startup. Assigning the host or base address by hand afterwards changes nothing, or changes only the groups that happen not to be loaded yet, which leaves a mix of old and new hosts. We need one supported way to move every endpoint, web page and upload address to a new host at once. Unrelated values must keep what they hold today.

Today every address in HttpApi is a plain static String computed from BASE_URL, which is BASE_URL_HEAD + YUEPAOHOST. YUEPAOHOST itself is read from the sys_setting preferences during class initialization. The top-level strings such as RECHARGE, USER_POLICY or WITHDRAW_DEPOSIT are built during HttpApi's own initialization. Each nested class, such as User, Setting, Speed or File, builds its strings when it is first touched. The header comment already admits the consequence: a later change to BASE_URL would reach only nested classes not yet loaded.

The application class already reassigns HttpApi.YUEPAOHOST from the stored preference after startup. As the code stands, that assignment reaches no URL at all, because BASE_URL and everything derived from it were computed before. If someone instead assigned BASE_URL directly, the top-level pages would keep the old host, nested classes already used would keep the old host, and only nested classes touched afterwards would get the new one. Take the default host "api.service.example", so BASE_URL is "https://api.service.example". Suppose User has already been used and BASE_URL is then set to "https://api2.service.example". User.GET_USERINFO stays "https://api.service.example/user/get_user_info.php", while Setting, if still unloaded, builds "https://api2.service.example/setting/get_sys_param.php". That split is the real gap.

I want one call, setHost(String host), that switches the whole set of addresses consistently, whether or not a given nested class has been loaded. It has to be a named method, because assigning fields can never trigger recomputation. The method is a new public entry point, and callers will need to use it by name.

The code itself suggests one alternative: rewrite every nested class so its URLs are assigned in a static method that the initializer calls and the switch calls again. That would restructure roughly eighty fields into declaration plus assignment. Every future endpoint would also have to be written in two places, or it would silently fall out of the rebuild. The other alternative is a hand-written rebuild method that repeats every path string, which duplicates the whole file. Both double the maintenance cost of a file whose main activity is adding endpoints.

Instead I can rely on an invariant the file already keeps. Every URL field is either BASE_URL followed by a path, or "web://" followed by BASE_URL and a path. So setHost walks the public, static, non-final String fields of HttpApi and of a fixed list of its nested classes, using java.lang.reflect.Field and Modifier. For any value that starts with the current base, directly or after "web://", it swaps in the new base and keeps the rest. Anything else is left alone. That covers DOWNLOAD_URL, REQUEST_LINK_PATH, BASE_URL_HEAD, YUEPAOHOST, isDebug (not a String), the Speed action names and the File upload types. New endpoints written in the usual style are picked up with no extra work.

I list the holder classes explicitly instead of asking HttpApi.class for its declared classes. A shrinker can strip the inner-class metadata, which would make that lookup come back empty. The list does need a note that a new nested URL class must be added to it. HttpApi.class goes last in the list on purpose. Reading a field of a nested class that has not been loaded yet makes the runtime initialize it, and that initializer reads BASE_URL. With HttpApi last, BASE_URL still holds the old base while the nested classes are loaded, so their fresh values are old-based and get rebased like everything else.

The prefix match also needs a boundary check. If the new base merely extends the old one, say "https://a.example" becoming "https://a.example.net", a value that already carries the new base would also start with the old one and would be rebased twice. So I only accept a match when what follows the base is empty (BASE_URL itself) or starts with "/". Every path in the file begins with a slash, so real matches always pass. The ordering above keeps this case from arising anyway, and the check is a second guard. After the walk, setHost sets YUEPAOHOST to the new host and BASE_URL to the new base explicitly, so both agree even though BASE_URL was already rebased inside the loop.

Input handling: the host is bare, like YUEPAOHOST, and BASE_URL_HEAD is put in front of it. A null or blank host, or one containing "/", is rejected with false and changes nothing. Rejecting "/" catches both a pasted scheme such as "https://x" and a trailing path. A port like "host:8080" still passes. Surrounding whitespace is trimmed. If the new base equals the current one, the walk is skipped and the call simply returns true. The method is static synchronized, so two switches cannot interleave and leave some fields on each host. Readers on other threads may briefly see a mix during a switch because the fields are not volatile. That is no worse than today, where they never see the new host at all.

One file-level obstacle is File.UPLOAD and File.QI_NIU_TOKEN. They are static final, and reflection cannot set a static final field. They were never compile-time constants, since BASE_URL is not final, so callers read them at run time. Dropping final changes nothing for existing users: the upload service still passes HttpApi.File.UPLOAD as before. The QI_NIU_* type literals stay final and keep being inlined, and they are not URLs anyway. The comment above MODULE in File claims those two URLs are built at class initialization because BASE_URL is not final. I reword it to say they are left non-final so the switch can move them.

Several comments become false or incomplete and need mending. The header paragraph should say that hand assignment reaches only unloaded nested classes, and that switching goes through setHost. The YUEPAOHOST comment should say that a host saved later takes effect only when passed to setHost, and that assigning the field directly changes no URL. The comment over match_use_explain should add that the top-level strings are rewritten in place on a switch, with the "web://" marker kept.

Example after the change, starting from the default: setHost("api2.service.example") turns WITHDRAW_DEPOSIT from "web://https://api.service.example/exchange/index.php" into "web://https://api2.service.example/exchange/index.php". It turns User.GET_USERINFO into "https://api2.service.example/user/get_user_info.php" whether or not User was loaded, and sets BASE_URL to "https://api2.service.example". DOWNLOAD_URL stays "download.service.example". HAREM_CONFERRING keeps its trailing "?boy_user_id=" after the new base. setHost("https://x") returns false and every field keeps its value.

Some things are out of reach. Strings that callers have already copied, such as a URL placed in an Intent extra or held by a request object, keep the old host, and the Javadoc says so. The application's direct assignment to YUEPAOHOST still compiles and still does what it does today. Switching it to setHost belongs to that caller, not here.

A test should set a host and check that a top-level page, a "web://" page, a URL in a nested class touched before the switch and one in a nested class touched after it all carry the new base with their paths intact. It should check that DOWNLOAD_URL, REQUEST_LINK_PATH, the Speed action names and the File type literals are untouched. It should check that a null, blank or slash-containing host returns false and leaves BASE_URL unchanged. Finally it should switch to a host whose base extends the old one and confirm no value ends up with the suffix twice. The existing face-auth screen test keeps passing, because it compares the field with what the screen read from that same field.

@@ -3,9 +3,10 @@
  * classes. The host is read from the sys_setting preferences when the class is first loaded, with
  * a default if none is stored. Most endpoints are BASE_URL plus a module path and a script name.
  * Top-level URLs are built when HttpApi itself initializes, while each nested class builds its own
- * only on first access. Because the fields are not final, a later change to BASE_URL would reach
- * only nested classes not yet loaded. A helper adds client id and channel query parameters to a
- * given URL.
+ * only on first access. Assigning BASE_URL or YUEPAOHOST by hand would reach only nested classes
+ * not yet loaded, so switching hosts at run time goes through setHost, which rewrites the base of
+ * every URL string in HttpApi and its nested classes, loaded or not, and then updates both fields.
+ * A helper adds client id and channel query parameters to a given URL.
  */
 package com.zallero.findmee.common.api;
 
@@ -14,6 +15,8 @@
 import com.zallero.findmee.utils.AppUtil;
 import com.zallero.findmee.utils.SPUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -22,9 +25,10 @@
 
        public static boolean isDebug = false;
     /**
-     * This is read once, during class initialization, so a host must be stored before HttpApi is
-     * first touched; a host saved later is not seen by BASE_URL or the strings already built from
-     * it.
+     * This is read once, during class initialization, so a host stored before HttpApi is first
+     * touched becomes the starting host. A host saved later is not seen by BASE_URL or the strings
+     * already built from it until it is passed to setHost; assigning this field directly changes
+     * no URL.
      */
     public static String YUEPAOHOST = new SPUtil("sys_setting").getString(SPUtil.KEY_CURRENTHOST,"api.service.example");
 
@@ -43,6 +47,37 @@
     public static String REQUEST_LINK_PATH = "/link/get_host_list.php";
 
     public static String BASE_URL = BASE_URL_HEAD + YUEPAOHOST;
+
+    /**
+     * Points every URL in this class and its nested classes at the given host. The host is given
+     * bare, like YUEPAOHOST, without scheme or path; BASE_URL_HEAD is put in front of it. Each
+     * public, static, non-final String field that starts with the current BASE_URL, either
+     * directly or after "web://", gets the new base in its place and keeps the rest of its value;
+     * every other field, such as DOWNLOAD_URL, the action names and the upload types, is left as
+     * it is. Strings that callers copied out earlier keep the host they had.
+     *
+     * @param host the new host, such as the value stored under SPUtil.KEY_CURRENTHOST
+     * @return false if the host is null, blank or holds a "/", in which case nothing changes
+     */
+    public static synchronized boolean setHost(String host){
+        if (host == null){
+            return false;
+        }
+        String newHost = host.trim();
+        if (newHost.length() == 0 || newHost.contains("/")){
+            return false;
+        }
+        String oldBase = BASE_URL;
+        String newBase = BASE_URL_HEAD + newHost;
+        if (!newBase.equals(oldBase)){
+            for (Class<?> holder : URL_HOLDERS){
+                rebaseFields(holder, oldBase, newBase);
+            }
+        }
+        YUEPAOHOST = newHost;
+        BASE_URL = newBase;
+        return true;
+    }
 
     public static String getUserAgreementUrl(String url){
 
@@ -77,11 +112,12 @@
 
     public static class File{
         /**
-         * As a final string literal, MODULE is a compile-time constant, but UPLOAD and
-         * QI_NIU_TOKEN are still built at class initialization because BASE_URL is not final.
+         * As a final string literal, MODULE is a compile-time constant. UPLOAD and QI_NIU_TOKEN
+         * are built at class initialization from BASE_URL and are not final, so that setHost can
+         * point them at another host like the other URLs.
          */
         private static final String MODULE = "/file";
-        public static final String UPLOAD = BASE_URL + MODULE + "/upload.php";
+        public static String UPLOAD = BASE_URL + MODULE + "/upload.php";
         /**
          * These are plain values, not URLs, and as static final literals they are inlined into the
          * code that uses them, so changing one means recompiling its users.
@@ -100,7 +136,7 @@
         public static final String QI_NIU_VIDEO_FILE = "";
         public static final String QI_NIU_RECORD = "";
         //获取七牛上传凭证
-        public static final String QI_NIU_TOKEN =BASE_URL + MODULE + "/get_upload_token.php";
+        public static String QI_NIU_TOKEN =BASE_URL + MODULE + "/get_upload_token.php";
 
     }
 
@@ -181,7 +217,8 @@
 
     /**
      * This and the other top-level strings below are built during HttpApi's own initialization, in
-     * textual order, after BASE_URL already has its value.
+     * textual order, after BASE_URL already has its value. setHost later rewrites them in place,
+     * keeping a leading "web://" where there is one.
      */
     public static String match_use_explain = BASE_URL + "/match/charm_match_v2/use_explain.php";
 
@@ -257,4 +294,56 @@
         public static String GET_PHOTOLIST = BASE_URL + MODULE + "/get_photo_list.php";
     }
 
+    private static final String WEB_SCHEME = "web://";
+
+    /**
+     * Classes whose URL fields setHost rewrites. HttpApi comes last so that BASE_URL still holds
+     * the old base while the nested classes are loaded, if they have not been yet, and rebased.
+     * A new nested class that builds URLs from BASE_URL must be added here.
+     */
+    private static final Class<?>[] URL_HOLDERS = {
+            SVideo.class, File.class, Setting.class, UserConfig.class, Gift.class, Speed.class,
+            GHouse.class, Call.class, User.class, Trends.class, Photo.class, HttpApi.class
+    };
+
+    private static void rebaseFields(Class<?> holder, String oldBase, String newBase){
+        for (Field field : holder.getDeclaredFields()){
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class){
+                continue;
+            }
+            try{
+                String rebased = rebase((String) field.get(null), oldBase, newBase);
+                if (rebased != null){
+                    field.set(null, rebased);
+                }
+            }catch (IllegalAccessException e){
+
+            }
+        }
+    }
+
+    /**
+     * Returns the value with oldBase replaced by newBase, or null if the value is not built from
+     * oldBase. The base must be followed by nothing or by "/", so a host that merely starts with
+     * the old one is not taken for it.
+     */
+    private static String rebase(String value, String oldBase, String newBase){
+        if (value == null){
+            return null;
+        }
+        String prefix = "";
+        if (value.startsWith(WEB_SCHEME + oldBase)){
+            prefix = WEB_SCHEME;
+        }else if (!value.startsWith(oldBase)){
+            return null;
+        }
+        String rest = value.substring(prefix.length() + oldBase.length());
+        if (rest.length() > 0 && !rest.startsWith("/")){
+            return null;
+        }
+        return prefix + newBase + rest;
+    }
+
 }
